Opening the photo-card list means passing five positional values and a raw bit mask such as 14. Three of the values are Long ids that are easy to swap, and nothing at the call site says what the number leaves out. Callers should be able to ask for one user's list, or for the list opened at one photo card, by giving only the values that matter. For other combinations they should be able to name the omitted arguments. Existing calls must keep producing the same requests.

The create helper takes a PhotoCardRoute, three Long ids, a Boolean and an int mask. Each of the four low bits in the mask turns one argument into null before the PhotoCardListRoute is built. The meaning of those bits exists only as hexadecimal literals in the method body and in the comment above them. A caller who wants to leave something out has to read that body, add the bits up by hand and pass the sum.

Two kinds of request matter in practice. One call in the program opens a user's list with userId, three nulls and mask 14. Another opens the list at a particular card with a null userId, the card id, a null artistId, the first-register value and mask 4. In the second call the missing user is expressed by a plain null and the missing artist by both a null and a bit, which shows how loosely the mask gets used. The ids are all Long, so an id in the wrong slot compiles and quietly asks for something else.

I want two purpose-named helpers, createForUser and createForPhotoCard, each taking the route plus only the values that its request carries. They go through create and do not call the PhotoCardListRoute constructor themselves. That constructor takes isFirstRegister first, while create takes it after the ids, so one place should remain responsible for the reordering. It also means that the self.getClass() call still rejects a null route for the new helpers exactly as it does for create.

For every other combination I give the four bits public names: OMIT_USER_ID, OMIT_SHOW_DETAIL_PHOTO_CARD_ID, OMIT_ARTIST_ID and OMIT_IS_FIRST_REGISTER, with the values 0x1, 0x2, 0x4 and 0x8 that create tests today. An enum set or a builder would read well too, but create has to go on accepting an int for its present callers, and a second way of describing omissions would need translating into the first. Plain int constants fit the existing parameter and can be combined with a bitwise or. I also have create test the named bits, so the names and the behaviour cannot drift apart.

Take userId 42. Today create(route, 42L, null, null, null, 14) clears the card id, the artist id and the first-register value, and passes null, 42, null, null to the constructor. createForUser(route, 42L) combines 0x2, 0x4 and 0x8, which is 14 again, and hands over the same four values. For card 7 with first-register true, the present call with mask 4 passes true, null, 7, null. createForPhotoCard(route, 7L, true) uses mask 5 instead, because it also marks the user as omitted, but userId is null in both cases and the constructor receives the same values.

Null inputs need no special treatment. A null userId given to createForUser yields a request with all four arguments null, which is what create does with the same input, and isFirstRegister stays a Boolean so that a caller can still leave it undecided. Bits above 0x8 are ignored now and remain ignored. The signature of create does not change, so calls with literal masks keep compiling and keep their results. The comment inside create speaks in raw bit values, so it should use the names as well, and the class comment should point to the two helpers.

A test should pin the four constants to 1, 2, 4 and 8, since literal masks are already in use by callers. It should also compare each helper with the equivalent create call, probably through the route string of the resulting PhotoCardListRoute, and use different numbers for the ids so that a swapped position shows up. One more case should confirm that a null route still throws NullPointerException through both helpers.

@@ -2,7 +2,8 @@
  * Base request for the photo-card list screen. Instances supply the template with four query
  * placeholders plus the fixed request flags. The static create helper applies a bit mask to its
  * inputs and builds a PhotoCardListRoute. That constructor takes isFirstRegister first, so the
- * argument order differs between the two calls.
+ * argument order differs between the two calls. The createForUser and createForPhotoCard helpers
+ * take only the values that their request carries, so their callers need no mask.
  */
 package app.navigation6;
 
@@ -16,21 +17,39 @@
 import java.util.List;
 
 public class PhotoCardRoute implements NavigationRequest {
+    // Mask bits for create. Each one leaves the named argument out of the request, and they can be
+    // combined with a bitwise or.
+    public static final int OMIT_USER_ID = 0x1;
+    public static final int OMIT_SHOW_DETAIL_PHOTO_CARD_ID = 0x2;
+    public static final int OMIT_ARTIST_ID = 0x4;
+    public static final int OMIT_IS_FIRST_REGISTER = 0x8;
     public static final EmptyRoutes Companion = new EmptyRoutes();
     public final List arguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("userId", ExtendedNavArgumentConfig.config25), NamedNavArgumentKt.navArgument("showDetailPhotoCardId", ExtendedNavArgumentConfig.config26), NamedNavArgumentKt.navArgument("isFirstRegister", ExtendedNavArgumentConfig.config27), NamedNavArgumentKt.navArgument("artistId", ExtendedNavArgumentConfig.config28)});
 
     // Each bit set in the mask drops the matching argument to null.
     public static PhotoCardListRoute create(PhotoCardRoute self, Long userId, Long showDetailPhotoCardId, Long artistId, Boolean isFirstRegister, int mask) {
-        // Bit 0x1 clears userId, 0x2 clears showDetailPhotoCardId, 0x4 clears artistId and 0x8
-        // clears isFirstRegister. For example, mask 5 keeps only showDetailPhotoCardId and
-        // isFirstRegister, and the list route then leaves userId and artistId out of its query.
-        Long userIdValue = (mask & 0x1) != 0 ? null : userId;
-        Long showDetailValue = (mask & 0x2) != 0 ? null : showDetailPhotoCardId;
-        Long artistIdValue = (mask & 0x4) != 0 ? null : artistId;
-        Boolean isFirstRegisterValue = (mask & 0x8) != 0 ? null : isFirstRegister;
+        // The OMIT_ bits name the arguments to clear. For example, OMIT_USER_ID | OMIT_ARTIST_ID
+        // keeps only showDetailPhotoCardId and isFirstRegister, and the list route then leaves
+        // userId and artistId out of its query.
+        Long userIdValue = (mask & OMIT_USER_ID) != 0 ? null : userId;
+        Long showDetailValue = (mask & OMIT_SHOW_DETAIL_PHOTO_CARD_ID) != 0 ? null : showDetailPhotoCardId;
+        Long artistIdValue = (mask & OMIT_ARTIST_ID) != 0 ? null : artistId;
+        Boolean isFirstRegisterValue = (mask & OMIT_IS_FIRST_REGISTER) != 0 ? null : isFirstRegister;
         // Throws NullPointerException when self is null.
         self.getClass();
         return new PhotoCardListRoute(isFirstRegisterValue, userIdValue, showDetailValue, artistIdValue);
+    }
+
+    // Requests the photo-card list of one user.
+    public static PhotoCardListRoute createForUser(PhotoCardRoute self, Long userId) {
+        return create(self, userId, null, null, null,
+                OMIT_SHOW_DETAIL_PHOTO_CARD_ID | OMIT_ARTIST_ID | OMIT_IS_FIRST_REGISTER);
+    }
+
+    // Requests the list opened at one photo card. A null isFirstRegister is left out as well.
+    public static PhotoCardListRoute createForPhotoCard(PhotoCardRoute self, Long showDetailPhotoCardId, Boolean isFirstRegister) {
+        return create(self, null, showDetailPhotoCardId, null, isFirstRegister,
+                OMIT_USER_ID | OMIT_ARTIST_ID);
     }
 
     @Override
